In the adapter loader, the direct load path spells out the same preparation twice, once for video view size 3 and once for every other size. Reading the wrapper, the server parameters and the callback, rejecting a missing wrapper and wrapping failures are all repeated, although only the delegate method differs. The cast that gets the wrapper from the tagged value appears a third time in the path that returns a result. Please state each of these steps once, so that a later fix cannot reach one branch and miss the other. Behaviour must stay exactly as it is.

The direct load path starts by taking the parcel from the request and testing whether its videoView.size equals 3. Each side of that test then does the same work: it casts taggedValue.value to RemoteFlagWrapper, turns the server parameters into a string, casts taggedValue.source to RemoteAudioCallback, throws null when the wrapper is missing, and opens a try whose handler wraps any Throwable in WrappedException3. The only real difference is that one side calls loadAdWithListener on the delegate and the other calls loadRewardedAd. Even the four arguments are the same.

The cause is that the condition sits too far out. It encloses the preparation, the null test and the error handling, when the size only decides which method is called. The cost already shows in small ways: the explanation of why a missing wrapper throws, and of why every Throwable is wrapped, stands only in the first branch. Someone reading the second one has to work out for themselves that the same reasoning applies there.

So I turn the nesting around. The three locals and the null test come first, then a single try, and inside it an if that picks the delegate method. Both calls keep their argument lists as they stand. I considered moving the whole preparation into a helper that takes the parcel and a flag, but that would only relocate the method body and add a parameter list. Choosing the call through a functional object would be heavier still for two calls that differ in one name.

Order needs some care. Today the size is read before anything is taken from the tagged value. If the video view is null and the tagged value also holds an object of the wrong type, the NullPointerException from the size wins over the ClassCastException. If I simply put the if inside the new try, the casts would run first and the cause of the resulting failure would change. It would also move the read of the size under the handler for Throwable. I therefore evaluate the comparison into a boolean before the casts, and only branch on it later.

The boundary of the inner try matters for the same reason. Its handler catches Throwable, Errors included, while the surrounding comment says the missing wrapper is meant for the outer Exception handler. The casts, the string conversion and the null test must therefore stay outside the inner try. Only the delegate call, with the evaluation of its arguments, belongs inside it, as now. A wrapped failure then still goes to the outer WrappedException3 handler, which logs it.

Each branch currently ends its try with a return. Once the two calls share one try, that call is the last step before the outer handlers begin, so the returns no longer do anything and can go. This relies on nothing running after those handlers in the method, which is a quick thing to confirm when I make the change.

The remaining repetition is the cast of taggedValue.value to RemoteFlagWrapper. After the reshaping it would still stand in two places, since the listener registration in the result path performs it too. I give it a small private static method. That method must not reject null: the direct path throws on a missing wrapper, but the registration passes whatever it gets to AdapterListenerBridge without a test of its own. A shared null check would introduce a new failure there, so the helper only casts, and the direct path keeps its own test. The two casts of taggedValue.source have different target types, so they are not duplicates and I leave them alone.

Take a request with size 3, a present wrapper and server parameters that print as {}. Under the present lines the first branch runs and loadAdWithListener receives a holder around the context, the ad unit configuration, the string {} and the callback. Under the new lines the boolean is true, the same values are prepared, and the same method receives them. With size 1 the present else branch calls loadRewardedAd with those arguments; in the new form the boolean is false and the inner else makes that same call.

Now take size 3 with a null wrapper. At present the first branch reaches throw null before its try, so a NullPointerException leaves for the outer handler and no delegate method is called. With the new lines the shared test does the same, again before the inner try. If the delegate itself throws an Error, both forms wrap it in WrappedException3 at the inner handler.

Tests should pin these points with a stub delegate: size 3 reaches only loadAdWithListener, another size reaches only loadRewardedAd, and both receive equal arguments. A throwing delegate should give a WrappedException3 for either size, and a missing wrapper should fail for either size without touching a delegate. One case with both a null video view and a wrongly typed value would guard the evaluation order. Nothing changes for callers, because no public signature is touched and the only new member is private.

@@ -26,44 +26,33 @@
       AdRequestParcel adRequestParcel = request.details.parcel;
       // Size 3 selects loadAdWithListener; every other size goes to loadRewardedAd with the same
       // arguments.
-      if (adRequestParcel.videoView.size == 3) {
-        RemoteFlagWrapper wrapper = (RemoteFlagWrapper) taggedValue.value;
-        String serverParameters = requestInfo.serverParameters.toString();
-        RemoteAudioCallback audioCallback = (RemoteAudioCallback) taggedValue.source;
-        // A missing wrapper throws NullPointerException, which the outer Exception handler logs
-        // and wraps.
-        if (wrapper == null) {
-          throw null;
-        }
-        try {
+      boolean loadWithListener = adRequestParcel.videoView.size == 3;
+      RemoteFlagWrapper wrapper = wrapperOf(taggedValue);
+      String serverParameters = requestInfo.serverParameters.toString();
+      RemoteAudioCallback audioCallback = (RemoteAudioCallback) taggedValue.source;
+      // A missing wrapper throws NullPointerException, which the outer Exception handler logs
+      // and wraps.
+      if (wrapper == null) {
+        throw null;
+      }
+      try {
+        if (loadWithListener) {
           wrapper.delegate.loadAdWithListener(
               new ObjectHolder<>(context),
               adRequestParcel.adUnitConfig,
               serverParameters,
               audioCallback);
-          return;
-        } catch (Throwable e) {
-          // Wrapping any Throwable, Errors included, lets the outer WrappedException3 handler log
-          // it once and rethrow it as is.
-          throw new WrappedException3(e);
-        }
-      } else {
-        RemoteFlagWrapper wrapper = (RemoteFlagWrapper) taggedValue.value;
-        String serverParameters = requestInfo.serverParameters.toString();
-        RemoteAudioCallback audioCallback = (RemoteAudioCallback) taggedValue.source;
-        if (wrapper == null) {
-          throw null;
-        }
-        try {
+        } else {
           wrapper.delegate.loadRewardedAd(
               new ObjectHolder<>(context),
               adRequestParcel.adUnitConfig,
               serverParameters,
               audioCallback);
-          return;
-        } catch (Throwable e) {
-          throw new WrappedException3(e);
         }
+      } catch (Throwable e) {
+        // Wrapping any Throwable, Errors included, lets the outer WrappedException3 handler log
+        // it once and rethrow it as is.
+        throw new WrappedException3(e);
       }
     } catch (WrappedException3 e) {
       // An exception that is already wrapped is rethrown unchanged, so it is not wrapped twice.
@@ -96,8 +85,7 @@
     // tagged wrapper.
     graph
         .listeners()
-        .register(new AdapterListenerBridge((RemoteFlagWrapper) taggedValue.value),
-                executor);
+        .register(new AdapterListenerBridge(wrapperOf(taggedValue)), executor);
     ((AdListenerProxy) taggedValue.source)
         .setDelegate((CallbackAdapter) graph.callbackProvider.get());
     return graph.getAdLoader();
@@ -112,4 +100,10 @@
     this.executor = executor;
     this.adapterFactory = adFactory;
   }
+
+  // Keeps the cast from the tagged value to its wrapper in one place. A missing wrapper comes back
+  // as null, and each caller decides what that means.
+  private static RemoteFlagWrapper wrapperOf(TaggedValue taggedValue) {
+    return (RemoteFlagWrapper) taggedValue.value;
+  }
 }
